Once a cover has been picked and cropped on the create or edit playlist screen, there is no way to take it back. The only option is to pick another image, and the user can never return to the playlist's existing cover, or to no cover in create mode, without leaving the screen. Cropped files also pile up in the app's DCIM folder when a cover is replaced or the changes are discarded. A long press on the cover picker should drop the picked cover and show the starting cover again. Cropped files that are no longer used should be removed.

Today the cover goes through two steps. onPickPhotoClick starts an image pick with request code 9162. onActivityResult then starts a square crop into a new file named by the current time in milliseconds under the external DCIM directory. When the crop result 6709 arrives and that file exists, cropUri becomes photoUri and the cover view is loaded from it. From then on photoUri stays set until a save succeeds. Both success callbacks delete the file and clear photoUri. No other path ever sets photoUri back to null.

So a user who picks a cover and then changes their mind is stuck with it. In edit mode the playlist's own cover was loaded into mIvCover with ImageHelper.loadUrlBlurred in onViewCreated. After a crop, the only way back to it is to leave the screen. In create mode the view showed whatever the layout puts there before any load, and that cannot be restored either. The unsaved-changes check in back() also counts an existing photoUri file as a change. Because of that, a user who picks a cover and wants to undo it always gets the discard dialog.

There is also a housekeeping gap in the same flow. Each pick writes a new timestamped file. When a second crop succeeds, photoUri is simply overwritten, and the first file stays on disk. When the user confirms the discard dialog in back(), the Runnable only calls CreatePlaylistFragment.super.back(). The cropped file the user has just discarded also stays on disk. Only a successful upload cleans up.

I want a long press on the same photo_pick view that removes the picked cover. The file-deletion logic then belongs in one private helper, deletePickedCover, which deletes the file behind photoUri when there is one and sets photoUri to null. The long-press handler, the crop-replacement path and the discard path all use it. I leave the two success callbacks alone. They already do exactly this inline, and touching them adds nothing to the feature.

The long-press handler is a ButterKnife @OnLongClick on R.id.photo_pick, returning boolean. When photoUri is null there is nothing to remove, so it returns false. Android then treats the press like a normal tap on release, because the long click was not consumed. The user gets the picker, which is the reasonable thing for a press on the picker. When there is a picked cover, the handler deletes it and restores the starting image. In edit mode that means loading the playlist's cover again, with the same loadUrlBlurred and DensityUtils.getImageUrl call that onViewCreated uses. In create mode there is no URL to reload. Instead I capture mIvCover.getDrawable() in onViewCreated, before the edit-mode load can replace it, and keep it in a nullable Drawable field. Create mode sets it back with setImageDrawable. If the layout gives the view no drawable, this is null and the view is simply cleared, which again matches the starting state. Then the handler returns true, so no click follows.

I considered adding a separate "remove" button or a confirmation toast. Either one needs new layout views or new string resources, and those live outside this file. The long press reuses a view that already exists, and it needs no text. The pick already goes through that view.

The other paths change as follows. In onActivityResult, when a crop has written its file, I call deletePickedCover() before assigning cropUri to photoUri. cropUri is always a fresh timestamped file, so it never equals the old photoUri, and deleting the old one is safe. The existing comment there says that without a written file the earlier cover is kept. That stays true, because the deletion sits inside the exists() branch. In back(), the discard Runnable calls deletePickedCover() before super.back(). The dialog only appears when something differs. If the difference is only in the texts, photoUri may be null and the helper does nothing. I also extend the photoUri field comment, since photoUri can now return to null before any save.

On edge cases: a long press while the overlay is open is unlikely, because the overlay covers the form. Even then it only touches the cover and not the text state. A crop that is cancelled still falls through to the base class as before and leaves photoUri untouched. After a removal, back() no longer sees a cover change. Unless a text differs, it leaves without the dialog. A submit after a removal sends null as the cover file. Update then presumably keeps the server's existing cover, and create sends no cover, as it would if none had been picked.

As an example, take create mode. The user picks one image, leaves the name empty and long-presses the picker. Today the long press only acts as a tap and opens the picker. photoUri points at the cropped file, and back shows the discard dialog because the file exists. After the change the file is deleted, photoUri is null and the view shows the captured initial drawable. back() computes hasContent as false, because all three texts are empty and photoUri is null, so the screen leaves directly.

A second example is picking twice and then discarding. Today two timestamped files remain in the DCIM directory after the user confirms the dialog. With the change, the first file is deleted when the second crop succeeds, and the second is deleted in the discard callback. Nothing is left behind.

A test should pin down four behaviours. A long press without a picked cover is not consumed. A long press with a picked cover deletes the file, nulls photoUri and, in edit mode, reloads playlist.cover. A successful second crop deletes the first file. Confirming the discard dialog deletes the current crop file before leaving.

I also need two imports: android.graphics.drawable.Drawable for the captured image, and butterknife.OnLongClick next to the existing OnClick. Nothing visible to other classes changes. CreatePlaylistNode.bind still fills playlist and sourceType, and ChooseTagFragment still calls onChooseTagChange as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil;
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
@@ -135,13 +137,20 @@
      */
     private int inputMode = MODE_NAME;
     /**
-     * File URI of the cropped cover. It is null until a crop has written a file.
+     * File URI of the cropped cover. It is null until a crop has written a file, and again after
+     * the picked cover is removed or its changes are discarded.
      */
     private Uri photoUri;
     /**
      * Output file URI of the crop in progress; it becomes the cover only once the file exists.
      */
     private Uri cropUri;
+    /**
+     * What the cover view showed before any cover was loaded, so create mode can return to it when
+     * a picked cover is removed.
+     */
+    @Nullable
+    private Drawable initialCover;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +169,9 @@
         // that the panel and the soft keyboard can be switched together.
         KeyboardUtil.attach(getActivity(), panelFrameLayout);
         KPSwitchConflictUtil.attach(panelFrameLayout, null, mEtUserInput);
+        // Kept before any image is loaded, so removing a picked cover in create mode can show the
+        // layout's own cover again.
+        initialCover = mIvCover.getDrawable();
         // In edit mode the sections are prefilled from the playlist. back() later compares against
         // these same values to detect changes.
         if (playlist != null) {
@@ -258,7 +270,9 @@
                     @Override
                     public void run() {
                         // Leaving runs only from the dialog's callback, so staying on the dialog
-                        // leaves all input in place.
+                        // leaves all input in place. The cropped cover is not needed once the
+                        // changes are discarded, so its file is removed before leaving.
+                        deletePickedCover();
                         CreatePlaylistFragment.super.back();
                     }
                 });
@@ -392,6 +406,26 @@
         IntentHelper.pickImage(this, 9162);
     }
 
+    /**
+     * Removes a cover picked on this screen and shows the starting cover again: the playlist's own
+     * cover in edit mode, or the layout's cover in create mode. Without a picked cover the long
+     * press is not consumed and behaves like a tap.
+     */
+    @OnLongClick(R.id.photo_pick)
+    public boolean onPickPhotoLongClick() {
+        if (photoUri == null) {
+            return false;
+        }
+        deletePickedCover();
+        if (playlist != null) {
+            ImageHelper.loadUrlBlurred(
+                    DensityUtils.getImageUrl(getActivity(), playlist.cover, false), mIvCover);
+        } else {
+            mIvCover.setImageDrawable(initialCover);
+        }
+        return true;
+    }
+
     @OnClick(R.id.name_section)
     protected void onNameSectionClick() {
         UmengManager.trackEventByIndex(2, PlaylistCreateEvent.class);
@@ -461,6 +495,9 @@
             // Shows the cover only if the crop actually wrote the file. Otherwise the earlier
             // cover, if any, is kept.
             if (cropUri != null && new File(cropUri.getPath()).exists()) {
+                // A cover picked earlier is replaced, so its file is deleted rather than left
+                // behind in the DCIM directory.
+                deletePickedCover();
                 photoUri = cropUri;
                 ImageHelper.loadUrlBlurred(photoUri.toString(), mIvCover);
             }
@@ -509,6 +546,17 @@
     }
 
     /**
+     * Deletes the cropped cover file, if any, and forgets it, so neither back() nor a submit sees
+     * a picked cover afterwards.
+     */
+    private void deletePickedCover() {
+        if (photoUri != null) {
+            new File(photoUri.getPath()).delete();
+            photoUri = null;
+        }
+    }
+
+    /**
      * An empty or null name shows the default tag text and leaves the content empty. The empty
      * content is what back() and the submit check read as "no name". The label and description
      * views below follow the same rule.
